The ruby throwing knife draws like a bow, but how long the player holds it makes no difference. Every release throws at full strength, so a tap does as much as a full draw. A very short tap still throws, costs durability and plays the sound. The throw should build up over about a second of holding. Speed, damage, knockback and sound pitch should grow with the charge, and a full charge should match today's throw exactly. A release too early to count should do nothing at all.

Right now the item reports UseAction.BOW and a use duration of 72000 ticks, so the player sees and feels a bow-style draw. On release, func_77615_a ignores its timeLeft argument entirely. The local power is hard-coded to 1. The projectile therefore always gets speed power * 2 = 2, damage 5 and knockback 5, and the pitch term power / 2 always adds 0.5. The draw animation suggests that holding longer does something, and the code contradicts that. That mismatch is the gap I want to close.

The information needed is already passed in. timeLeft counts down from the value func_77626_a returns for the stack. So func_77626_a(itemstack) - timeLeft is the number of ticks the use was held. I compute that inside func_77615_a rather than tracking it anywhere else. That keeps the feature entirely on the server path the method already guards with world.field_72995_K and the ServerPlayerEntity check.

To turn held ticks into a power value, I use the same shape a bow uses. Divide by a full-charge time, apply (f * f + f * 2) / 3, and clamp at 1. This curve rises slowly at first and steepens near the top, which feels natural for a draw. It also reaches exactly 1 at the full-charge time. That matters because I want a fully charged throw to be indistinguishable from today's throw. I put this in a small static helper on ItemRanged, getThrowPower(int useTicks), so the curve can be checked without a world or player. Zero or negative tick counts return 0.

I set the full-charge time to 20 ticks and keep it as a named constant, FULL_CHARGE_TICKS. The damage and knockback that the existing code writes as literal 5s become FULL_DAMAGE and FULL_KNOCKBACK. This keeps the numbers of the full-strength throw in one visible place. Weaker throws are expressed as fractions of those numbers rather than new magic values.

Scaling is applied in four places. Speed stays power * 2, which already existed and now varies. Damage becomes FULL_DAMAGE * power, passed as a double to func_70239_b as before. Knockback becomes Math.round(FULL_KNOCKBACK * power), because func_70240_a takes an int. Rounding keeps mid-strength throws from all truncating down to the same low value. The sound pitch keeps its formula 1 / (r * 0.5 + 1) + power / 2, so it naturally drops for weak throws.

A release that is too short should not count as a throw. I add MIN_THROW_POWER = 0.1, and a power below it returns before anything happens: no projectile, no durability charge and no sound. The durability callback and the sound both sit inside the throwing path, so returning early skips both. The threshold applies to the computed power, not raw ticks, so it follows the curve.

For example, take a release after 10 held ticks, meaning timeLeft is 71990. Today that gives power 1, speed 2, damage 5, knockback 5, and pitch between about 1.17 and 1.5. Under the new lines, f is 0.5 and power is (0.25 + 1) / 3, about 0.417. Speed becomes about 0.833, damage about 2.08 and knockback round(2.08) = 2. The pitch runs from about 0.667 + 0.208 = 0.875 up to about 1.208.

A release after 20 or more ticks clamps to power 1. That reproduces today's speed 2, damage 5, knockback 5 and 0.5 pitch term exactly.

At the low end, consider one held tick. Today it throws at full strength. Under the new lines, f is 0.05 and power is (0.0025 + 0.1) / 3, about 0.034, below 0.1, so nothing happens. Two ticks give about 0.07 and still do nothing. Three ticks give about 0.1075, which just passes the threshold and throws a weak knife.

Two things stay exactly as they are: the not-ServerPlayerEntity branch and the client-side early return. Non-player users still get nothing, and the client still returns first. I keep func_70243_d(false), the pickup status DISALLOWED, func_174810_b(true) and the durability charge of 1. Adding a critical flag on full charge would change the outcome of a full draw, which this task does not ask for.

To keep func_77615_a readable, I move the projectile construction and spawning into a private method on ItemRanged, throwKnife, which takes the power as a parameter. func_77615_a is then left with three jobs: the side check, the entity check, and the charge computation. Making throwKnife private means nothing outside depends on it, while the constants and getThrowPower are public static so other code or tests can read the tuning.

Several comments become false and need rewriting. The file header says the use "builds an ArrowCustomEntity" unconditionally with fixed behaviour. The comment in func_77615_a says power is fixed at 1. The pitch comment assumes the 0.5 term is constant. The func_77659_a comment should mention that the held time now matters. The x, y, z truncation comment stays true and moves along with the code.

One edge case is timeLeft larger than the use duration. That should not happen for a normal release, but if it did, useTicks would be negative. getThrowPower returns 0 for that, so the release is ignored rather than throwing with a negative speed. Very long holds are safe too, since the clamp keeps power at 1 however close timeLeft gets to 0.

A test should pin down getThrowPower at several points: 0 gives 0, 2 gives below 0.1, 3 gives just above 0.1, 10 gives about 0.4167, and 20 and 1000 both give exactly 1. In game, a quick tap should leave durability untouched and play no sound. A full draw should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Registers a held item and a projectile entity type in the shared elements lists, and on the
  * client binds a SpriteRenderer to that entity. Using the item starts a use lasting 72000 ticks.
- * When func_77615_a later runs on the server for a ServerPlayerEntity, it builds an
- * ArrowCustomEntity along the player's look vector, charges the stack 1, plays the arrow shoot
- * sound and spawns the projectile. The static arrow field is read both when firing and in the
- * client packet constructor, so both depend on Forge having filled it.
+ * When func_77615_a later runs on the server for a ServerPlayerEntity, the ticks the use was held
+ * set the throw power. A release too early to reach the minimum power does nothing. Otherwise it
+ * builds an ArrowCustomEntity along the player's look vector whose speed, damage and knockback
+ * scale with that power, charges the stack 1, plays the arrow shoot sound and spawns the
+ * projectile. The static arrow field is read both when firing and in the client packet
+ * constructor, so both depend on Forge having filled it.
  */
 package net.mcreator.dingos_mod.item;
 
@@ -81,6 +83,25 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the use has to be held before a throw reaches full power. Releasing earlier gives
+		 * a weaker throw, and holding longer adds nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * A release whose power falls below this counts as cancelled: it throws nothing, charges
+		 * the stack nothing and plays no sound.
+		 */
+		public static final float MIN_THROW_POWER = 0.1F;
+		/**
+		 * Damage of a fully charged throw. Weaker throws get this times their power.
+		 */
+		public static final double FULL_DAMAGE = 5;
+		/**
+		 * Knockback of a fully charged throw. Weaker throws get this times their power, rounded.
+		 */
+		public static final int FULL_KNOCKBACK = 5;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(200));
 			setRegistryName("rubythrowingknife");
@@ -94,7 +115,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Always returns SUCCESS with the stack in that hand; nothing is fired here, since the
-			// projectile only appears in func_77615_a.
+			// projectile only appears in func_77615_a, where the time the use was held sets the
+			// throw's power.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -102,6 +124,21 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Maps the ticks a use was held to a throw power in [0, 1]. The charge f = useTicks /
+		 * FULL_CHARGE_TICKS is shaped as (f * f + f * 2) / 3 and clamped at 1, so 10 ticks give
+		 * about 0.417 and FULL_CHARGE_TICKS or more give exactly 1. Zero or negative ticks give 0.
+		 */
+		public static float getThrowPower(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 
 		@Override
@@ -128,32 +165,50 @@
 			// charge and no sound.
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// power is fixed at 1, so the speed argument is power * 2 = 2 and the pitch term
-				// power / 2 adds 0.5.
-				float power = 1;
-				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, power * 2, 0);
-				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(5);
-				entityarrow.func_70240_a(5);
-				// Charges the stack 1; the callback runs func_213334_d with the hand from
-				// func_184600_cs.
-				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				// The cast truncates toward zero, so a player at x = -3.7 hears the sound at -3,
-				// not -4.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + 0.5 with r from nextFloat in [0, 1); r = 0.5 gives
-				// 1 / 1.25 + 0.5 = 1.3, and the range runs from about 1.17 up to 1.5.
-				world.func_184148_a(null, x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1F,
-						1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-				world.func_217376_c(entityarrow);
+				// timeLeft counts down from func_77626_a, so the difference is how many ticks the
+				// use was held before release.
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(useTicks);
+				// A release this early is treated as a cancelled throw: no projectile, no stack
+				// charge and no sound.
+				if (power < MIN_THROW_POWER)
+					return;
+				throwKnife(itemstack, world, entity, power);
 			}
+		}
+
+		/**
+		 * Builds and spawns one knife thrown by entity with the given power, which getThrowPower
+		 * keeps within [0, 1] and func_77615_a keeps at MIN_THROW_POWER or more. The speed is
+		 * power * 2, damage and knockback are FULL_DAMAGE and FULL_KNOCKBACK scaled by power, and
+		 * the sound pitch rises by power / 2. A fully charged throw therefore has speed 2, damage
+		 * 5, knockback 5 and a pitch term of 0.5.
+		 */
+		private void throwKnife(ItemStack itemstack, World world, ServerPlayerEntity entity, float power) {
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
+					entity.func_70040_Z().field_72449_c, power * 2, 0);
+			entityarrow.func_174810_b(true);
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(FULL_DAMAGE * power);
+			// Rounded rather than truncated, so a throw at power 0.417 keeps knockback 2.
+			entityarrow.func_70240_a(Math.round(FULL_KNOCKBACK * power));
+			// Charges the stack 1; the callback runs func_213334_d with the hand from
+			// func_184600_cs.
+			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+			// The cast truncates toward zero, so a player at x = -3.7 hears the sound at -3,
+			// not -4.
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in [0, 1). At full
+			// power, r = 0.5 gives 1 / 1.25 + 0.5 = 1.3 and the range runs from about 1.17 up to
+			// 1.5. Weaker throws sound lower by the smaller power / 2 term.
+			world.func_184148_a(null, x, y, z,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1F,
+					1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
+			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			world.func_217376_c(entityarrow);
 		}
 	}
 
